The trip mode list adapter is harder to follow than its job calls for. It is declared without saying which kind of row it holds, so binding has to cast the row back to its real type. The same route is fetched from the list again and again while one row is filled, and display work is mixed with what a tap does. Please tidy this so that each concern is stated once and the row type is known to the compiler. Icons, names, and tap order and result must stay the same, and existing construction of the adapter must keep working.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to MyViewHolder before it can touch a single view. The cast is always right in practice, since the only holder this class creates is a MyViewHolder, but nothing in the declaration says so. The compiler gives up its check at exactly the place where the adapter and its row have to agree.

The second awkwardness is in the binding itself. The expression list.get(position) is written once for the icon, twice in the route name line, and once more in the click listener. The first three all mean the route this row is showing, yet a reader has to compare the indexes to be sure of it. The method also reaches into ivIcon and tvName from outside the holder, so the knowledge of how a route becomes a row sits away from the class that owns those views. The tap rule, dismiss first and report second, is then buried in an anonymous class at the bottom of the same method.

I want three responsibilities to be visible at a glance. The adapter declares MyViewHolder as its type argument, which makes the cast unnecessary and lets both overridden methods name the real row type. The holder gets a bind method that takes one RouteItemBean and fills its own icon and name. The tap rule moves into a small private method on the adapter, next to the dialog and callback it works with. After that, onBindViewHolder only connects a position to a row and to a tap.

The one trap is the moment at which the tapped route is looked up. Today the listener captures the position, not the bean, and calls list.get(position) only after dialog.dismiss(). Capturing the bean that was just bound would look tidier, but it would give a different answer if the list were altered between binding and tapping without the row being bound again. This work is meant to change structure only, so chooseRoute takes the position and reads the list at tap time, still after the dismissal.

For the same reason I leave aside the common approach of registering the listener once in the holder's constructor and asking the holder for its current adapter position. That position can be reported as missing while a layout is pending, so the code would need a new branch for a case that today simply uses the bound index. It may be a reasonable design, but it brings a decision about behaviour into what should be a plain cleanup. Setting the listener on every bind costs what it costs now.

Take a row at position 2 whose route name is "Train". The present lines fetch element 2 three times while binding: once for the icon, once to test the name and once to show it. With the new lines element 2 is fetched once and handed to bind, which loads its icon and sets the text to "Train". If the user then taps that row, both versions dismiss the dialog, fetch element 2 from the list and pass it to onItemClick, in that order.

Now take a route whose name is the empty string, landing on a recycled row that used to say "Train". TextUtil.isEmpty presumably answers true for it, so the present code sets the text to an empty string and the old name disappears. The new bind method keeps the same conditional on the same getter, so the row is cleared in the same way. The Glide chain also moves as it stands, with no animation, full disk caching and the default_user_80 placeholder, and it still targets the holder's own ImageView, so rebinding replaces an earlier request as before.

Callers should need no attention. MyRouteDialog builds the adapter with a context, a list, the click callback and its dialog, and keeps it in a variable of type TripModeAdapter; none of that depends on the type argument. The two overridden methods do become narrower in their declared types, which would matter only to a subclass overriding them with the general holder type. I think such a subclass is unlikely for an adapter this specific, but a quick search should confirm it.

Inside the holder, ivIcon and tvName can become private and final, because after the move only the holder's constructor and bind use them. The root view stays reachable from the adapter, which still attaches the listener to it, and it can be final too. I keep MyViewHolder as an inner class, since bind uses the adapter's context for Glide just as the binding code does today. The comments about caching, recycled names and the unchecked dialog and callback describe behaviour that survives, so they travel with the code they explain.

A test worth having would bind a row for a named route and then rebind the same holder to a route with an empty name, checking that the text is cleared. A second would tap a bound row and check that the dialog is dismissed before the callback receives the route. It should also replace the element at that index between bind and tap and expect the replacement to arrive, because that is the detail a later simplification could most easily lose.

@@ -29,7 +29,7 @@
 /**
  * @Title: 行程方式
  */
-public class TripModeAdapter extends RecyclerView.Adapter {
+public class TripModeAdapter extends RecyclerView.Adapter<TripModeAdapter.MyViewHolder> {
 
     private Context context;
     private List<RouteItemBean> list;
@@ -44,31 +44,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_trip_mode_adapter_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // Glide caches the icon with DiskCacheStrategy.ALL, shows default_user_80 until the image
-        // loads and skips the fade animation. Because the request targets the holder's ImageView,
-        // rebinding a recycled row replaces the earlier request.
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // 加载图片
-        Glide.with(context).load(list.get(position).getIcon()).dontAnimate().
-                diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_user_80).into(myViewHolder.ivIcon);
-        // A route name that TextUtil.isEmpty rejects is shown as an empty string, so a recycled
-        // row loses its old text.
-        myViewHolder.tvName.setText(TextUtil.isEmpty(list.get(position).getRouteName()) ? "" : list.get(position).getRouteName());
-        myViewHolder.root.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The holder fills its own views; the adapter only decides what a tap does.
+        holder.bind(list.get(position));
+        holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs. Neither the dialog nor
-                // onItemClickListen is null-checked, so the constructor must receive both.
-                dialog.dismiss();
-                onItemClickListen.onItemClick(list.get(position));
+                chooseRoute(position);
             }
         });
     }
@@ -79,10 +67,21 @@
         return list.size();
     }
 
+    /**
+     * Closes the chooser and delivers the route at the given position. The list is read at the
+     * time of the tap, not when the row was bound.
+     */
+    private void chooseRoute(int position) {
+        // The dialog is dismissed before the callback runs. Neither the dialog nor
+        // onItemClickListen is null-checked, so the constructor must receive both.
+        dialog.dismiss();
+        onItemClickListen.onItemClick(list.get(position));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivIcon;
-        TextView tvName;
-        LinearLayout root;
+        private final ImageView ivIcon;
+        private final TextView tvName;
+        final LinearLayout root;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -90,5 +89,20 @@
             tvName = itemView.findViewById(R.id.tv_trip_name);
             root = itemView.findViewById(R.id.layout_root);
         }
+
+        /**
+         * Shows the icon and the name of one route in this row.
+         */
+        void bind(RouteItemBean item) {
+            // Glide caches the icon with DiskCacheStrategy.ALL, shows default_user_80 until the
+            // image loads and skips the fade animation. Because the request targets this holder's
+            // ImageView, rebinding a recycled row replaces the earlier request.
+            // 加载图片
+            Glide.with(context).load(item.getIcon()).dontAnimate().
+                    diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_user_80).into(ivIcon);
+            // A route name that TextUtil.isEmpty rejects is shown as an empty string, so a
+            // recycled row loses its old text.
+            tvName.setText(TextUtil.isEmpty(item.getRouteName()) ? "" : item.getRouteName());
+        }
     }
 }
